The album details screen always lays its images out four to a row. On a small phone the thumbnails are hard to tell apart, and in a large album or on a wide screen four per row means a lot of scrolling. People should be able to pinch on the grid to get fewer, larger images or more, smaller ones, anywhere from two to six per row. Four stays the starting point. The chosen density should survive rotation and recreation of the open screen. Pinching must never select an image, and full-width items must keep filling their row.

The grid's density is decided by a local `spanCount` of 4 in `onViewCreated`. It goes into the `GridLayoutManager` constructor and is returned again by `getSpanSize` for items of view type 2, which take the whole row. Nothing on the screen can alter it, so every device and every album gets four images per row, whatever the width of the display or the number of pictures.

That is awkward for a screen whose job is to let someone recognise pictures and tap them. When two shots look alike, a quarter of a phone's width is little to judge by. When the album is long, the opposite complaint applies, because four per row makes for many rows. One better constant does not satisfy both needs, so the number has to be something the user can move.

I could derive the number from the screen width instead. That would help on tablets and in landscape, but it would still be a single answer per device, and it would change the starting layout for everyone. A toolbar entry would work too, but it needs a label or an icon and takes several taps to step through. Pinching is the gesture people already try on a picture grid, and it needs no new resources, so I settle on that and keep 4 as the starting value.

The count has to move out of the local value. `getSpanSize` and the layout manager must always agree on it, and it must outlive the view, since a fragment's view can be destroyed and built again while the fragment stays alive. A `columnCount` property on the fragment covers both. For rotation and process recreation I also write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, falling back to four if the key is missing.

I deliberately do not put the number in either of the activity-scoped view models. Those hold images and the selection, and the density is purely a matter of this screen. The consequence is that a newly created instance of the fragment starts at four again. I think that is acceptable for a small option, and it avoids introducing a stored preference.

The full-width case is the one most easily broken. If the layout manager went to 3 columns while `getSpanSize` still answered 4 for a type 2 item, `GridLayoutManager` would throw, because an item may not ask for more spans than the grid has. At 6 columns the same item would fill only four of six columns. Returning `columnCount` there, and setting the property before handing the value to the layout manager, keeps the two equal whenever a layout pass asks.

For the gesture I use the platform's `ScaleGestureDetector`. Its scale factor is the current finger distance divided by the distance at the last accepted event. If `onScale` returns false, the detector keeps measuring from the same starting distance, so slow movement accumulates. I return false until the factor reaches 1.25 or drops to its inverse, 0.8, then move one column and return true, which starts the next measurement. Spreading the fingers enlarges the images, so it takes a column away; closing them adds one.

Take a grid at its starting density with twelve images, and fingers that go from 400 to 500 pixels apart within one gesture. Today that has no effect on the layout: the span count is 4 and the images fill three rows. With the new handling the factor is 500 / 400 = 1.25, which meets the threshold, so `columnCount` becomes 3 and the same twelve images fill four rows. If the fingers stop at 480, the factor is 1.2, `onScale` returns false and the grid stays at four.

Going the other way, fingers closing from 500 to 400 pixels give 0.8, and four columns become five. At six columns a further closing pinch computes seven, and `coerceIn` brings it back to six; at two, spreading stays at two. I still return true at the limits. That resets the reference distance, so when the user reverses direction the grid responds from where the fingers are now and does not first have to undo the excess movement.

Taps matter most here, because a tap on this screen adds an image to the selection. A recycler item touch listener sees events before the children do. While the detector reports a scale in progress, `onInterceptTouchEvent` returns true, so the pressed child receives a cancel and no click follows. From then on the remaining events of that gesture reach the listener's `onTouchEvent`, which must feed the detector as well or the pinch would stall after its first moment. Before a pinch is recognised the listener returns false, so ordinary taps and one-finger scrolling go through as usual.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling with one finger. Tapping two pictures in rapid succession and then scrolling is quite normal on a selection grid, and it could be mistaken for that. I turn the mode off, so only a real two-finger pinch changes the density.

Changing the span count from the touch callback is safe because it only requests a new layout; it does not happen in the middle of one. `GridLayoutManager` ignores a value equal to the current one, so a pinch at a limit costs nothing. It also anchors on what is visible, so the user should stay near the same pictures. The one thing I still have to check on a device is that the image cells size themselves from the column width. They probably do, as they already have to fit four columns on different screens, but two columns will show it most clearly.

A test should pin down the starting count of four, one step per crossed threshold in each direction, no step for a factor such as 1.2, and the stops at two and six. It should recreate the fragment after a pinch and expect the same count, and it should check that a type 2 position reports a span size equal to the layout manager's span count after a change. Finally, a pinch that begins on an image should leave the selection untouched, while a plain tap on that image still reaches the click handler.

@@ -4,13 +4,16 @@
  * id from the navigation arguments before being submitted to ImageGridAdapter. A tap checks the
  * image's uri with isReadable, then adds it to the activity-scoped SelectionViewModel. Every
  * selection change pushes the current selected images back into the adapter. Both view models
- * belong to the activity, so the selection outlives this fragment.
+ * belong to the activity, so the selection outlives this fragment. A pinch on the grid changes how
+ * many images a row holds. That number belongs to the fragment and is kept in its saved state.
  */
 package com.draveto.aiimg.gallery.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.util.uri.isReadable
 import app.album.ui.AlbumDetailsFragmentArgs
 import app.album.ui.ImageGridAdapter
@@ -38,6 +42,22 @@
 
     private val imageViewModel: AlbumViewModel by activityViewModels()
     private val selectionViewModel: SelectionViewModel by activityViewModels()
+
+    // Number of columns in the grid. Held here and not in the view, so that it survives the view
+    // being destroyed and created again.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     /**
      * Runs on the main dispatcher inside the fragment's lifecycle scope, so the work is cancelled
@@ -75,16 +95,14 @@
             ImageGridAdapter.ItemClickListener { item -> if (activity != null) addItem(item.albumImage.uri) },
             ImageGridAdapter.CameraClickListener { }
         )
-        val spanCount = 4
-        // With spanCount 4, an ordinary item fills one of four columns, so each row holds four
-        // images.
-        val layoutManager = GridLayoutManager(activity, spanCount).apply {
+        // An ordinary item fills one column, so each row holds columnCount images.
+        val layoutManager = GridLayoutManager(activity, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
                 // items of view type 2 take the whole row
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
-                        2 -> spanCount
+                        2 -> columnCount
                         else -> 1
                     }
                 }
@@ -92,6 +110,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        enableColumnPinch(layoutManager)
 
         binding.toolbar.title = navArgs.title
         binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
@@ -117,6 +136,52 @@
         }
 
     }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Spreading the fingers takes
+     * a column away, closing them adds one, within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun enableColumnPinch(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // not far enough yet, the detector keeps measuring from the same distance
+                    else -> return false
+                }
+                columnCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Two quick taps on images followed by a scroll must not count as a pinch.
+        detector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Intercepting during a pinch cancels the press on the image below the fingers.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // Change in finger distance that moves the grid by one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
 
 /**
